The home screen's ad slot supports exactly one format per configuration: the "MainActivity" key picks either a native ad ("n") or a medium-rectangle banner ("r"). If that single request fails, nothing else is tried. After a failed native request the slot just stays as it was, and after a failed banner the empty rectangle container stays visible.

Operators should be able to configure a primary format with a one-time fallback to the other one: "nr" for native first, then banner, and "rn" for the reverse. Existing "n" and "r" settings must behave exactly as they do now.

Today `LoadAd` reads the cached `value` and branches twice. `equalsIgnoreCase("n")` calls `LoadAdMobNativeAd()` and `equalsIgnoreCase("r")` calls `Load_Rectangle_Banner_Ad()`. Any other string, including the empty default, requests nothing. That means whoever sets the "MainActivity" preference commits to a single format per resume. There is no way to say "prefer one, but use the other if the first cannot fill."

The failure paths make this matter. The native loader's listener only logs "Failed to load native ad!", and its comment says plainly that no other format is tried and the containers are not hidden. The banner paths have no listener at all. `Load_Rectangle_Banner_Ad` makes the rectangle container visible before `loadAd` even returns, so a banner that fails to fill leaves a visible, empty rectangle. The fix for both cases is a second attempt with the other format. That attempt can only be triggered from the failure callbacks, because that is the only place the code learns a request has failed.

I want two new values, "nr" and "rn". They are matched case-insensitively like the existing ones, so "NR" or "Rn" also work. "nr" means: request native, and only if that request fails, request the rectangle banner. "rn" is the reverse. "n" and "r" must keep today's behaviour exactly: no listener on the banner, and a log-only native failure. Values outside these four still request nothing and change no views.

The cleanest way to carry this is a boolean parameter on each loader. `LoadAdMobNativeAd(boolean fallbackToBanner)` and `Load_Rectangle_Banner_Ad(boolean fallbackToNative)` are both private, so changing their signatures touches no other file. The decision is captured when the request is made, not when the callback fires. That matters because `value` is re-read on every resume. If the preference changed between the request and its failure, the callback should still follow the rule the request was started under.

One alternative the code suggests is to re-read `value` inside the failure callbacks and decide there. I reject that because of the timing problem just described, and because the callback would then need its own copy of the string matching. Another alternative is a separate "fallback enabled" preference next to "MainActivity". That would need a new stored key that whatever writes these preferences knows nothing about. Extending the existing format key keeps the change inside the value space this screen already interprets.

Each fallback request is made with its own fallback flag set to false. This is the key termination property. Native failing under "nr" calls `Load_Rectangle_Banner_Ad(false)`, which installs no listener, so a failing banner cannot bounce back to native. Banner failing under "rn" calls `LoadAdMobNativeAd(false)`, whose failure only logs. There are at most two requests per resume and no loop.

For the banner side, I set the listener only when `fallbackToNative` is true, in both the Ad Manager and the AdMob branch. This keeps "r" free of any listener, as it is now. The listener must be attached after `setAdUnitId` and before `loadAd`, so a failure that arrives quickly is not missed. Both branches build the listener the same way, so I put it in one small helper that returns a fresh `AdListener`. Both `AdView` and `AdManagerAdView` accept one through `setAdListener`, and `AdListener` and `LoadAdError` are already imported.

Both failure callbacks arrive asynchronously, possibly after the user has left the screen. The fallback would then create views and start requests on a finishing or destroyed activity. So both callbacks check `isFinishing() || isDestroyed()` before starting the second format. The banner callback also wraps its native request in the same try/catch-and-print style `LoadAd` uses, because it no longer runs under `LoadAd`'s try. `Load_Rectangle_Banner_Ad` already catches internally, so the native callback can call it directly.

The visible results follow from the existing view handling. Take "nr" with a failed native request. `Load_Rectangle_Banner_Ad(false)` runs and, in either network branch, shows the rectangle container, hides the native one and attaches a new banner. Take "rn" with a failed banner. The rectangle container is already visible, holding the unfilled banner, while the native request is pending. If native loads, `onNativeAdLoaded` shows the native container and hides the rectangle one. If native also fails, the empty rectangle stays visible, which is the same end state a failed "r" has today.

I leave the failed banner in place when falling back to native, rather than destroying it inside its own callback. It sits in a hidden container if a native ad loads. The next banner load destroys it before replacing it, and `onDestroy` destroys it anyway. Resuming it in `onResume` is harmless.

Here is a concrete example. With `value` equal to "nr" today, neither `equalsIgnoreCase` check matches, so no request starts and both containers keep their earlier visibility. After the change, a native request starts. If the network returns no fill, the log line appears, and if the activity is still alive a rectangle banner request follows. `ad_layout_rectangle_banner` becomes VISIBLE and `ad_layout` becomes GONE. With `value` equal to "r", both today and after the change, one banner request starts with no listener, and a failure changes nothing further.

There is a race I accept rather than solve. Requests from an earlier resume can fail after a later resume has started its own request, and the late fallback may then swap the container that is showing. The existing code already lets a late native success from an earlier resume replace the template, and guarding this properly would need request generations. That is more than this feature warrants.

Several comments become false and need updating. These are the field comment on `value` that lists only "n" and "r", the `LoadAd` javadoc, and the native loader's comment that says a failure is only logged. The `LoadAdMobNativeAd` javadoc also needs a note that views keep their visibility only when no fallback is set. I also add a sentence to the class header so the home screen's description mentions the fallback formats, and I describe the new parameter in the rectangle banner javadoc.

A test should pin down a few things. With "nr" and a failing native load, the rectangle container ends up visible. With plain "n" and the same failure, it does not change. With "rn" and a failing banner, exactly one native request follows and no further banner request is made. With "r", the created banner has no fallback behaviour. Existing "n", "r" and empty-value runs should show the same container visibility as before.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. Four tiles open the split bill, group expense, personal expense and
  * PDF history screens, and a settings button opens the settings screen. Each onResume re-reads
  * stored preferences and then either hides both ad containers or fills one of them with a
- * medium-rectangle banner or a native ad. Both formats come from Google Ad Manager when the
+ * medium-rectangle banner or a native ad, optionally trying the other format once when the first
+ * request fails. Both formats come from Google Ad Manager when the
  * "decide" preference is "0" and from AdMob otherwise. The banner views and the last native ad are
  * kept in fields so that onPause, onResume, a later load and onDestroy can pause, resume or
  * destroy them.
@@ -53,7 +54,8 @@
     AdView adView_rectangle_banner;
     /**
      * Ad format key, read again from the "MainActivity" preference on each resume; LoadAd treats
-     * "n" as native and "r" as rectangle banner.
+     * "n" as native, "r" as rectangle banner, "nr" as native falling back to the rectangle banner
+     * and "rn" as rectangle banner falling back to native.
      */
     String value;
 
@@ -159,15 +161,21 @@
     }
 
     /**
-     * "n" in any case requests a native ad and "r" a rectangle banner; any other value, including
-     * the empty default, requests nothing and changes no views.
+     * "n" in any case requests a native ad and "r" a rectangle banner, with no second try when
+     * the request fails. "nr" requests a native ad and, only if that request fails, a rectangle
+     * banner; "rn" does the reverse. Any other value, including the empty default, requests
+     * nothing and changes no views.
      */
     private void LoadAd() {
         try {
             if (value.equalsIgnoreCase("n"))
-                LoadAdMobNativeAd();
+                LoadAdMobNativeAd(false);
             else if (value.equalsIgnoreCase("r"))
-                Load_Rectangle_Banner_Ad();
+                Load_Rectangle_Banner_Ad(false);
+            else if (value.equalsIgnoreCase("nr"))
+                LoadAdMobNativeAd(true);
+            else if (value.equalsIgnoreCase("rn"))
+                Load_Rectangle_Banner_Ad(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +193,33 @@
     }
 
     /**
+     * Listener for a rectangle banner requested with a native fallback. A failed banner load is
+     * logged and, unless the screen is finishing or destroyed, a native request follows. That
+     * native request has no fallback of its own, so the two formats never call each other again.
+     */
+    private AdListener RectangleBannerFallbackListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner, trying native ad!");
+                if (isFinishing() || isDestroyed()) return;
+                try {
+                    LoadAdMobNativeAd(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the rectangle container, hides the native one, and replaces the banner of the chosen
-     * network with a new medium rectangle whose unit id is read from preferences.
-     */
-    private void Load_Rectangle_Banner_Ad() {
+     * network with a new medium rectangle whose unit id is read from preferences. When
+     * fallbackToNative is true, a failed banner request starts a native request; otherwise a
+     * failure leaves the empty container shown.
+     */
+    private void Load_Rectangle_Banner_Ad(boolean fallbackToNative) {
         try {
             //first check which decide to load admob or google ad manager ad
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
@@ -213,6 +244,11 @@
 
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
 
+                // Only a banner asked for with a fallback gets a listener; it is set before
+                // loadAd so that an early failure is not missed.
+                if (fallbackToNative)
+                    adx_adView_rectangle_banner.setAdListener(RectangleBannerFallbackListener());
+
                 // loadAd completes asynchronously, so the view can be attached to the container
                 // right after the request is started.
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
@@ -243,6 +279,9 @@
 
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
 
+                if (fallbackToNative)
+                    adView_rectangle_banner.setAdListener(RectangleBannerFallbackListener());
+
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -259,9 +298,11 @@
     /**
      * Builds one AdLoader for the network picked by "decide" and starts a native request. The
      * containers switch only in the loaded callback, so while the request is pending, or after it
-     * fails, the views keep their earlier visibility.
-     */
-    private void LoadAdMobNativeAd() {
+     * fails without a fallback, the views keep their earlier visibility. When fallbackToBanner is
+     * true, a failure starts a rectangle banner request instead, which shows the rectangle
+     * container.
+     */
+    private void LoadAdMobNativeAd(boolean fallbackToBanner) {
         AdLoader.Builder builder;
 
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
@@ -294,12 +335,16 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // A failure is only logged; no other format is tried and the containers are not hidden.
+        // A failure is logged. Without a fallback no other format is tried and the containers are
+        // not hidden; with one, a rectangle banner without a fallback of its own is requested,
+        // unless the screen is already finishing or destroyed.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (!fallbackToBanner || isFinishing() || isDestroyed()) return;
+                Load_Rectangle_Banner_Ad(false);
             }
         }).build();
 
